The FAQ list always shows every entry. With a long list, users have to scroll to find a question. The screen needs a way to narrow the list to entries whose title contains some typed text, ignoring case, and to bring back the full list when the text is cleared.

Right now the adapter binds straight from the `question` list it was given. It holds that list by reference, so `getItemCount` follows whatever the caller does to it. `onBindViewHolder` stores each row's position as the layout tag, and `onClick` uses that tag to index `question` again. Nothing lets a caller show only part of the entries. A search box on the FAQ screen would have to build and set a new adapter on every keystroke.

I want to keep the caller's list untouched as the source and point `question` at whatever is currently shown. The constructor stores the list twice, as `question` and as `allQuestions`. A public `filter(String)` method then either resets `question` to `allQuestions` or builds a fresh `ArrayList` of matches, and calls `notifyDataSetChanged`. Binding and clicking already go through `question`, so they need no change. After the notify, every visible row is rebound, so each tag is rewritten with a position in the filtered list and `onClick` picks the right entry. I could instead remove entries from the caller's list in place, but that would destroy data the activity owns and could not be undone when the query is cleared.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A null or blank query restores the full list. Titles that are null are skipped, not treated as matches. I read the title as a `CharSequence` and call `toString()`, so this works whatever text type `getTitle` returns. Until a filter is applied, the count still follows the caller's list as before. A filtered list, though, is a snapshot, so the `getItemCount` comment has to say that. The change needs `ArrayList` and `Locale` imports. A test should pin down case-insensitive matching, a null query and an empty result.

For example, take titles "How to pay" and "Payment delays". `filter("PAY")` gives a count of 2, and `filter("delay")` gives 1. Tapping that single row reports "Payment delays", because its tag is 0 and index 0 of the filtered list. Today there is no such call and the count is always 2. `filter("")` brings the count back to 2.

@@ -19,25 +19,48 @@
 import com.symemex.cotation.activity.cotation.OnFAQSelected;
 import com.symemex.cotation.model.cotation.ContentChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.QuestionViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<ContentChildItem> question;
+    private List<ContentChildItem> allQuestions;
     private int lastPosition = -1;
     private OnFAQSelected mCallback;
 
     public FAQAdapter(List<ContentChildItem> question, Context context, OnFAQSelected mCallback) {
         this.question = question;
+        this.allQuestions = question;
         this.context = context;
         this.mCallback = mCallback;
     }
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the count follows changes the caller makes to it.
+        // Until a filter is applied the caller's list is shown by reference, so the count follows
+        // changes the caller makes to it; a filtered list is a snapshot taken by filter().
         return question.size();
+    }
+
+    // Shows only entries whose title contains the query, ignoring case; a blank query shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            question = allQuestions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ContentChildItem> matches = new ArrayList<>();
+            for (ContentChildItem item : allQuestions) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            question = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
